The Card / XLR routing page only works when the routing data matches its selectors exactly. If there are more blocks than selectors, or the second item list is shorter than the first, opening the page fails; if that list is longer, its last names are silently lost. Spare selectors are left untouched, and the XLR group stays enabled with nothing to route. The page should open for any number of blocks and show each list in full. Spare selectors should be cleared, and a group with nothing to route, or no routing node at all, should be cleared and disabled.

The page takes its content from the routing node: the card group from outBlocks and two item lists, the XLR group from cardBlocks and the first group of the AES50 menu. Each half assumes that the counts it meets agree with each other. The comments admit as much: one says listItems(true) must return at least as many items as listItems(false), another says there must be no more models than cells. Nothing in the code enforces either condition.

The first assumption sits in the name lists. One loop runs to slot0.size() and reads both slot0 and slot1 at the same index. Suppose slot0 has six items and slot1 has four. At index 4 the call slot1.get(4) throws an IndexOutOfBoundsException, and screenManager.activate(panel2) is never reached. Turn it round, with four items in slot0 and six in slot1, and nothing throws, but l1 ends with four names. The odd cells then lack the last two entries, and nothing tells the user that they exist.

The second assumption is about cells. The card loop runs to outBlocks.length and indexes c.slots.cells directly, and the XLR loop advances light for every model. With five models in cardBlocks and four XLR cells, the fifth pass reads cells[4] and throws. The page is lost entirely, although four of the five blocks could be shown perfectly well.

The opposite mismatch is quieter. With two out blocks and four card cells, cells 2 and 3 are never touched, so they show whatever they held before. On a fresh panel that is probably harmless. If the page is shown again without being closed in between, the same panel is probably reused, and those cells could still carry the names and model of an earlier configuration.

The empty cases are uneven as well. With no out blocks the card group is disabled, but with no card blocks the XLR group is set enabled and stays so. When findChild returns no routing node, neither group is touched and the panel goes up as it is. For the user all of these mean the same thing, that there is nothing to route here, so I want one rule for them: the selectors are cleared and the group is disabled.

For the names I build each list from its own source. A small helper, namesOf, walks any Iterable of nodes and collects getName() from each. The AES50 labels come from the same kind of loop, so they can use it too. I take Iterable rather than List because the labels come from the nodes of a menu group, and all I know from the present code is that they can be iterated and have a size. With six and four items, l0 now has six names and l1 has four; with four and six, l1 keeps all six.

I could keep the shared loop and stop at the shorter size, but that only replaces an exception with missing choices. The lists serve different cells, even ones and odd ones, and nothing pairs entry three of one with entry three of the other. Independent lengths are the right model, and the comment about the required sizes can go because the requirement goes with it.

For the card cells I compute size as the smaller of outBlocks.length and c.slots.cells.length, before deciding whether the group is enabled. Four blocks and four cells give 4, as today. Six blocks and four cells give 4 instead of running past the array. Zero blocks give 0, which takes the same disabling branch as now. The fill loop itself needs no change, since it already runs to size.

On the XLR side I do not take a count up front. The loop uses cardBlocks only through for-each, so I would rather not rely on it being an array or a list. The existing counter does the job: the loop breaks when light reaches the number of cells, and afterwards light is the number of cells filled. Five models and four cells end with light at 4; two models end at 2; none leave it at 0, and then the group is disabled.

Leaving out blocks that have no cell does hide something, and I considered that. The alternative is what happens now, a page that cannot be opened at all, and there is no selector in which the extra block could appear. I state the rule in the header comment so it reads as a decision and not an accident.

Clearing goes through a second helper, clearFrom, which calls clear() on every cell from a given index to the end of the array. The XLR loop already calls clear() on each cell before refilling it, so the call is known to be acceptable on a cell of this type, including one that has just been constructed. What it resets inside the selector is probably the items and the bound model; that still has to be checked. A spare selector in a group that has other blocks is only emptied. I do not disable it on its own, because the code here enables and disables whole groups.

Order matters a little. I clear first and disable afterwards, in both halves and in the case without a routing node, so the disabled state is the last thing applied to the group. For the XLR group I keep the early setEnabled(true) where it stands and only switch it off after the loop if light is 0. Moving the enabling behind the fill would change the sequence for the ordinary case, and I have no reason to risk that. It also means that a group disabled on one show is enabled again on the next one that has blocks.

The case without a routing node belongs to the panel, since it concerns both groups equally and needs nothing from the routing data. A package-private disableGroups on CardXlrPanel clears all cells of both groups and disables them. The header comment currently promises that the panel is shown as constructed in that case, so it has to be corrected along with the behaviour.

Tests should pin the counts on each side of the boundary: blocks equal to, fewer than and more than the cells, for both groups, plus none at all. With two blocks in four cells, cells 0 and 1 should carry their models and cells 2 and 3 should be empty. Item lists of unequal length should each arrive whole, in both directions. A show without a routing node should still activate the panel with both groups disabled, and a later show with blocks should enable them again. When the counts match, the names, their order and the models must come out as they do now.

@@ -3,7 +3,9 @@
  * "routing" node and then activates it. The card group gets one selector per entry of outBlocks,
  * alternating between the item lists from listItems(false) and listItems(true). The XLR group gets
  * one selector per cardBlocks model, each listing the names from group 0 of the AES50 menu.
- * Without a routing node the panel is shown as constructed.
+ * Blocks beyond the last selector of a group are left out, selectors beyond the last block are
+ * cleared, and a group without any blocks is cleared and disabled. Without a routing node that
+ * goes for both groups.
  */
 package blob.routing15;
 
@@ -41,21 +43,16 @@
         if ((routing = (RoutingBase) controller.connection.findChild("routing")) != null) {
             {
                 final CardGroup c = panel2.cardGroup;
-                // With no out blocks the card group is disabled and its selectors are not filled.
-                if (routing.outBlocks.length == 0) c.setEnabled(false);
+                // Only as many out blocks as there are cells can be shown.
+                final int size = Math.min(routing.outBlocks.length, c.slots.cells.length);
+                clearFrom(c.slots.cells, size);
+                // With no out blocks every selector is cleared above and the card group is disabled.
+                if (size == 0) c.setEnabled(false);
                 else {
                     c.setEnabled(true);
-                    final int size = routing.outBlocks.length;
-                    final List<?> slot0 = routing.listItems(false);
-                    final List<?> slot1 = routing.listItems(true);
-                    final List<String> l0 = new ArrayList<>(slot0.size());
-                    final List<String> l1 = new ArrayList<>(slot1.size());
-                    // Both lists are sized by slot0, so listItems(true) must return at least as
-                    // many items as listItems(false).
-                    for (int i = 0; i < slot0.size(); i++) {
-                        l0.add(((SignalNode) slot0.get(i)).getName());
-                        l1.add(((SignalNode) slot1.get(i)).getName());
-                    }
+                    // The two lists may differ in length, so each is built from its own items.
+                    final List<String> l0 = namesOf(routing.listItems(false));
+                    final List<String> l1 = namesOf(routing.listItems(true));
                     for (int i = 0; i < size; i++) {
                         final Selector ch = c.slots.cells[i];
                         // Even cells use the slot-0 names and odd cells the slot-1 names: with
@@ -73,20 +70,26 @@
 
                 // Create labels for the selectors.
                 final GroupList l = routing.buildAes50Menu();
-                final List<String> labels = new ArrayList<>(l.getGroup(0).nodes.size());
-                for (Object node : l.getGroup(0).nodes) labels.add(((SignalNode) node).getName());
+                final List<String> labels = namesOf(l.getGroup(0).nodes);
 
                 int light = 0;
-                // light walks the XLR cells in step with cardBlocks, so there must be no more
-                // models than cells.
+                // light walks the XLR cells in step with cardBlocks and stops after the last cell,
+                // so it ends as the number of cells filled.
                 for (ValueModel model : routing.cardBlocks) {
+                    if (light == xlrGroup.slots.cells.length) break;
                     final Selector cell = xlrGroup.slots.cells[light];
                     cell.clear();
                     cell.setItems(labels);
                     cell.setValue(model);
                     light += 1;
                 }
+                clearFrom(xlrGroup.slots.cells, light);
+                // With no card blocks the XLR group is disabled, like the card group above.
+                if (light == 0) xlrGroup.setEnabled(false);
             }
+        } else {
+            // Without a routing node there is nothing to select in either group.
+            panel2.disableGroups();
         }
         screenManager.activate(panel2);
     }
@@ -94,6 +97,22 @@
     @Override
     public final void onClose () {
         if (panel2 != null) { panel2.dispose(); panel2 = null; }
+    }
+
+    /**
+     * Collects the names of the given signal nodes, in their order.
+     */
+    private static List<String> namesOf (Iterable<?> nodes) {
+        final List<String> names = new ArrayList<>();
+        for (Object node : nodes) names.add(((SignalNode) node).getName());
+        return names;
+    }
+
+    /**
+     * Clears the cells from index first to the end. Nothing happens if first is the cell count.
+     */
+    private static void clearFrom (Selector[] cells, int first) {
+        for (int i = first; i < cells.length; i++) cells[i].clear();
     }
 
 
@@ -108,6 +127,17 @@
             xlrGroup = new XlrGroup(context);
             addChild(cardGroup);
             addChild(xlrGroup);
+        }
+
+        /**
+         * Clears every selector of both groups and disables the groups. They stay that way until
+         * a later show finds blocks for them.
+         */
+        final void disableGroups () {
+            clearFrom(cardGroup.slots.cells, 0);
+            clearFrom(xlrGroup.slots.cells, 0);
+            cardGroup.setEnabled(false);
+            xlrGroup.setEnabled(false);
         }
 
         @Override
